The main screen forgets which page was open whenever it is recreated, for example after a rotation or a restore from the background. It always comes back on the square tab. It also replays the launch intent each time, so an activity opened from a push notification can open the same detail page again. Nothing can launch or re-open the screen on a chosen page either, even though a tab extra name is already published for that. The screen should keep its current page across recreation and handle the launch intent only once. Intents naming a valid tab should open that tab.

The activity keeps its selected page in two places. `pagerIndex` records the last value passed to `setSelectTab`. `hasFirstMap` carries one flag per fragment, and after a switch exactly one of those flags is false: the one for the page in front. `onCreate` builds the maps through `initView` and then calls `setSelectTab(pagerIndex)`. Because `pagerIndex` is a fresh field holding zero, every creation opens the square tab. `KEY_INDEX` and `PAGER_INDEX` are both declared at the top of the class, but the class never reads either one. They look like the start of this feature that was never finished.

Recreation is the first problem. The fragments that were added survive it: `restored()` finds each of those under its class-name tag and reuses it. The choice of page does not survive. If the user is on favorites and rotates, `pagerIndex` is zero again, `setSelectTab(0)` sets the title to "健康生活" with the logo, and `change(0)` shows square and hides favorites. The user is sent back to the first tab for no reason they can see.

The second problem is in the same `onCreate`. It always ends with `openInformActivity(getIntent())`. The comment there says this handles the intent that started the activity, including one forwarded by `PushReceiver` when a notification is opened. After a recreation, `getIntent()` still returns that original intent. So the push target is probably opened again on every rotation of an activity that a notification started. The launch intent should be handled once, on the first creation, and the simplest sign of a first creation is a null `savedInstanceState`.

The third problem is the missing route into a tab. `PAGER_INDEX` is public, so it is meant to be set by other code, but today an intent carrying it changes nothing. It has no effect at creation and no effect in `onNewIntent`, which only forwards to `openInformActivity`.

I want one rule for the starting tab in `onCreate`. When `savedInstanceState` is present, the saved tab wins and the intent is ignored entirely, neither its tab nor its push target. When it is absent, the tab comes from the intent's `PAGER_INDEX` int extra, and the intent then goes through `openInformActivity` as before. Ordering it this way matters. If the intent were read on recreation as well, a screen launched with a tab extra would snap back to that tab after every rotation, even though the user had since moved to another page.

What to save is less obvious than it looks. Saving `pagerIndex` is tempting, but `setSelectTab` stores whatever index it is given, including one that matches no case. A side-menu row outside 0 to 4 would leave `pagerIndex` at, say, 5 while the old page is still in front. Restoring 5 would select nothing useful. The flags are the better source. The page in front is exactly the fragment whose `hasFirstMap` value is false, and `indexMap` maps each tab index to its fragment. So I will add a small `frontTab()` that walks `indexMap` and returns the key whose fragment's flag is false. Exactly one flag is false after any switch, so the iteration order of the `HashMap` does not matter. The unboxing is safe because `initView` puts every `indexMap` fragment into `hasFirstMap` as a key. If no flag were false, which cannot happen once `onCreate` has run its first selection, it falls back to the square tab. `onSaveInstanceState` writes that value under `KEY_INDEX`.

Incoming values need a bounds check. An intent could carry any int, and a saved bundle is only as trustworthy as whatever wrote it. I will add `isTab`, true for values from `square_TAB` through `setting_TAB`, and `tabOrDefault`, which maps anything else to `square_TAB`. `onCreate` passes the saved value or the intent value through `tabOrDefault`. That way the first `setSelectTab` always lands on a real page, and the title and the shown fragment always agree. Without the check, an extra of 7 would clear the title's logo and show no fragment at all on a fresh screen.

For `onNewIntent`, the existing instance already has a page in front. An invalid or missing extra should leave that page alone rather than fall back to square, so I read the extra with a default of -1 and act only when `isTab` accepts it. When it does, `setSelectTab(index)` switches the page, and `dl.close()` closes the side menu in case it was open, because the user should see the page they were sent to. `openInformActivity(intent)` still runs afterwards exactly as today, so push handling for new intents is unchanged.

I do not change the rest. Nothing is needed in `setSelectTab`, `setTabClick` or `change`. They already cope with being called first with a nonzero index: every flag starts true, so any first selection adds the fragment if needed and shows it, and restored fragments are found already added. `setIntent` is not needed either, because after this change `getIntent()` is read only on the first creation. The comments need mending where they become false. The `pagerIndex` note says zero makes `onCreate` open the square tab, and that is no longer how the starting tab is chosen. The two key constants also deserve notes saying what they carry and who reads them.

Example one: the user is on the favorites tab and rotates. Today the new instance calls `setSelectTab(0)`, the title becomes "健康生活", and square is shown. With the change, `onSaveInstanceState` finds the favorites fragment flagged false and stores 3 under `KEY_INDEX`. `onCreate` sees a non-null bundle, reads 3, and `tabOrDefault(3)` keeps it. `setSelectTab(3)` then sets "收藏" and shows favorites, and `openInformActivity` is not called, so no push page reopens.

Example two: an intent with `PAGER_INDEX` set to 2 starts the activity fresh. Today it opens on square. With the change, `getIntExtra` returns 2, `setSelectTab(2)` shows the letter page titled "投稿", and the intent is still checked for push extras. If the same extra arrives through `onNewIntent` while settings is in front, the screen switches to letter and the menu closes. An extra of 9 through `onNewIntent` leaves settings in front and only runs the push handling.

Existing callers keep their behaviour on the first launch. The splash screen starts the activity with no extras, so the default `square_TAB` applies, as it does today. A notification intent from the push receiver probably carries no `PAGER_INDEX`, so it still opens on square and still has its push target handled once. Menu taps are untouched.

Tests should pin down three things. The first is that recreating a controller after tapping the lable or favorites row brings back that same tab, and not square. The second is that recreating an activity whose launch intent carries push extras does not start the detail page a second time. The third is that a launch or new intent with a valid `PAGER_INDEX` opens that tab, while an out-of-range value falls back to square at launch and changes nothing on a new intent.

@@ -39,6 +39,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the tab to open, one of the tab indexes below. It is read from the intent
+     * that creates the activity and from intents delivered to onNewIntent; a value that matches no
+     * tab is ignored.
+     */
     public static final String PAGER_INDEX = "pagerIndex";
     /**
      * Tab indexes. They equal positions in fragmentList and are also used directly as side-menu
@@ -49,6 +54,10 @@
     public static final int letter_TAB = 2;
     public static final int favorite_TAB = 3;
     public static final int setting_TAB = 4;
+    /**
+     * Saved-state key holding the tab in front when the state was saved; onCreate reads it back
+     * when the activity is recreated.
+     */
     private static final String KEY_INDEX = "keyindex";
     /**
      * The side-menu container: a tap on menuRe opens it, and leftmenu or a menu pick closes it.
@@ -89,7 +98,8 @@
      */
     private Map<Fragment, Boolean> hasFirstMap = new HashMap<>();
     /**
-     * Last index passed to setSelectTab. It is zero by default, so onCreate opens the square tab.
+     * Last index passed to setSelectTab. onCreate sets it from the saved state or the launch intent
+     * before the first selection, falling back to the square tab.
      */
     private int pagerIndex;
 
@@ -109,10 +119,19 @@
         setStatusBar();
         initDragLayout();
         initView();
-        setSelectTab(pagerIndex);
-        // Handles the intent that started the activity, including one forwarded by PushReceiver
-        // when a notification is opened.
-        openInformActivity(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page that was in front when its state was
+            // saved. The launch intent was already handled by the first instance, so neither its
+            // tab nor its push target is applied again.
+            pagerIndex = tabOrDefault(savedInstanceState.getInt(KEY_INDEX, square_TAB));
+            setSelectTab(pagerIndex);
+        } else {
+            pagerIndex = tabOrDefault(getIntent().getIntExtra(PAGER_INDEX, square_TAB));
+            setSelectTab(pagerIndex);
+            // Handles the intent that started the activity, including one forwarded by
+            // PushReceiver when a notification is opened.
+            openInformActivity(getIntent());
+        }
     }
 
 
@@ -129,9 +148,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to an existing instance is handled the same way as the launch
-        // intent.
+        // A valid tab named in the new intent is brought to front with the side menu closed; a
+        // missing or unknown tab leaves the current page in front.
+        int index = intent.getIntExtra(PAGER_INDEX, -1);
+        if (isTab(index)) {
+            setSelectTab(index);
+            dl.close();
+        }
+        // Push extras in a new intent are handled the same way as in the launch intent.
         openInformActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page actually in front is saved, not pagerIndex, which may hold an index that
+        // matches no tab.
+        outState.putInt(KEY_INDEX, frontTab());
     }
 
     /**
@@ -343,6 +376,35 @@
         }
     }
 
+    /**
+     * Whether index names one of the five tabs.
+     */
+    private static boolean isTab(int index) {
+        return index >= square_TAB && index <= setting_TAB;
+    }
+
+    /**
+     * index when it names a tab, or else the square tab.
+     */
+    private static int tabOrDefault(int index) {
+        return isTab(index) ? index : square_TAB;
+    }
+
+    /**
+     * The tab whose page is in front: the one fragment whose flag in hasFirstMap is false. If no
+     * flag is false, as before the first switch, the square tab is returned.
+     */
+    private int frontTab() {
+        for (Map.Entry<Integer, Fragment> entry : indexMap.entrySet()) {
+            // Every fragment in indexMap is also a key in hasFirstMap, so the Boolean unboxes
+            // without null.
+            if (!hasFirstMap.get(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return square_TAB;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
